The restart lambda for the three marker composables repeats itself too much to maintain safely. Each of the three constructors copies the full set of stored properties by hand, in its own order. The variants are known only by bare numbers, and each branch of invoke re-encodes the changed masks separately. A slip in one copy would misplace a marker property for one variant only, and the compiler would often accept it. We want the properties stored in one place, the variants named, and the mask handling done once. Public constructors, public fields and the composable calls must behave as they do now.

This class remembers everything a marker composable was called with, so that invoke can call it again. It serves three targets through one set of fields, and the public constructor that was used decides which target runs. That sharing is sensible. What bothers me is that the same knowledge is written out three times, once per variant, both where the values are stored and where the masks are prepared.

The constructors are the larger part of it. Each one sets first to a bare 0, 1 or 2 and then assigns twenty-two more fields itself. The assignments follow the parameter order of that constructor, so the three bodies look almost alike but are not. Variant 1 stores title after visible. Variant 2 stores title after anchorX, then tag, then snippet, and leaves label until after the four callbacks. To check that all three are complete, I have to compare them field by field.

The compiler helps with only part of this. The fields are final, so a forgotten assignment is an error. A crossed one often is not: title and snippet are both String, the four callbacks are all Function1, alpha, anchorX and infoAnchorX are all float, and zIndex and rotation are both long. Assigning the title parameter to snippet would compile in any of the three bodies and would show up only when that variant is replayed with the wrong text. Nothing is crossed today. The point is that each new property, or each renamed one, has to be got right three times.

The second repetition is in invoke. Every branch checks that changedArg is an Integer, ORs bit 0 into the first mask, re-encodes it, and re-encodes the second mask with nothing added. None of that depends on the variant. It is a rule about restarting, and having it in each branch suggests a difference that does not exist. Two branches even touch the Integer with getClass and one with intValue, which makes a reader look for a meaning that is not there.

I want one private constructor that takes the variant and all the stored properties, and does every field assignment. The three public constructors then only delegate to it. Their signatures stay exactly as they are, because the code that creates these lambdas passes its arguments by position. What each public constructor still expresses is the one thing it really owns: which variant it is, and how its own parameter order maps onto the shared one.

For the shared order I take that of variant 0, since its signature already lists the properties in a natural sequence: icons, state, title, the numeric settings, snippet, tag, label, and so on. The parameters for icons, label and content have to be as wide as their fields, so Object, Object and Function. That looseness stays private. A caller still meets Object[] or BitmapDescriptor, String or Function3, and Function2 or Function3 in the public signatures, so each variant can only be built with the types its branch casts to.

The private constructor has twenty-three parameters where each public one has twenty-two. The count alone separates it from them, so no existing call becomes ambiguous and no delegating call can resolve back to a public overload. Passing an Object[] where Object is expected hands over the same array reference, so icons holds what it held before.

I considered splitting the class into three, one per composable, which would remove the casts altogether. But the class and its fields are public, first included, and other code may construct it by this name. Three types would turn an internal tidy-up into a change for every creator. A subclass per variant has the same trouble, and the class is final anyway. Keeping the single type and concentrating the copying gets most of the benefit without touching anyone else.

For the variant numbers, an enum would read well, but first is a public int and should keep its type and its values. Private int constants with the values 0, 1 and 2 are enough. They are compile-time constants, so they work as case labels and can be passed in an explicit constructor call, where instance members are not allowed. I keep the default branch for the third variant, because every path into first comes from one of those three constants, and I say so in the comment beside it.

In invoke, the Integer check and both mask computations move ahead of the switch. The composer cast still comes first, then the changed argument, then the masks. What shifts is that the variant-specific casts now happen after the masks. Those casts cannot fail, because the public constructors fix the types and a null passes a cast, so no caller can observe the new order. A null changedArg ends in a NullPointerException both ways, and something other than an Integer in a ClassCastException.

Take a variant 2 instance built with title "Pier", tag null, snippet "Open", changedFlags 4 and changedFlags2 4. At present its own constructor body puts "Pier" in title and "Open" in snippet, and its branch passes 4 | 1, that is 5, to updateChangedFlags and then a plain 4 for the second mask. Afterwards the delegating call hands "Pier" over in third place after the variant and "Open" after anchorX, the shared constructor stores them in title and snippet, first is still 2, and the same 5 and 4 are re-encoded before the switch.

A variant 1 instance with title "Dock", changedFlags 0 and changedFlags2 0 shows the other reordering. Its constructor receives title after visible and the BitmapDescriptor after draggable. Today those land in title and icons directly. With delegation the descriptor goes first after the variant, title follows markerState, and the fields end up the same. The masks handed to updateChangedFlags are 1 and 0 in both cases. If bit 0 is already set, as with changedFlags 5, the OR leaves 5 in both cases too.

The delegating calls are now the place where a mistake could hide, so that is what a test should pin down. For each public constructor I would pass a distinct value for every parameter, with different strings for title and snippet, different floats for the three float settings, different longs for zIndex and rotation, opposite booleans where possible, and four separate callback instances. Then I would read the public fields back and check first as well. That needs no running composition. Checking the masks end to end probably needs a composer, so I would cover that through an ordinary recomposition of each marker kind.

The comments need care as well. The class comment says that the masks are handled in every branch, which stops being true, so it has to say that this happens ahead of the branches. The worked example with 4 and 5 belongs beside the shared computation and should speak of the fields, since the local copies of the masks go away. With that done, a new marker property means one field, one assignment, and one argument per variant that really has to decide where it comes from.

@@ -3,9 +3,9 @@
  * of stored marker properties. Each constructor fixes first to 0, 1 or 2, and invoke switches on
  * it to call MarkerComposable_Khg_OnI, MarkerInfoWindow_jYtn1XM or
  * MarkerInfoWindowComposable_LZmgDss. The icons, label and content fields are shared slots whose
- * runtime type depends on the variant, so invoke casts them separately in each branch. In every
- * branch the first changed mask gets bit 0 set, the second is re-encoded with nothing added, and
- * defaultFlags is passed as stored.
+ * runtime type depends on the variant, so invoke casts them separately in each branch. Ahead of
+ * the branches the first changed mask gets bit 0 set and the second is re-encoded with nothing
+ * added; defaultFlags is passed as stored.
  */
 package unnamed;
 
@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarkerComposableContent implements Function2 {
-  // Selects which marker composable this lambda invokes.
+  // Variant 0, replayed through MarkerComposable_Khg_OnI.
+  private static final int MARKER_COMPOSABLE = 0;
+  // Variant 1, replayed through MarkerInfoWindow_jYtn1XM.
+  private static final int INFO_WINDOW = 1;
+  // Variant 2, replayed through MarkerInfoWindowComposable_LZmgDss.
+  private static final int INFO_WINDOW_COMPOSABLE = 2;
+
+  // Selects which marker composable this lambda invokes; always one of the constants above.
   public final int first;
   /**
    * Holds an Object[] for variants 0 and 2 and a single BitmapDescriptor for variant 1; the cast
@@ -73,7 +80,32 @@
    * MarkerComposable_Khg_OnI.
    */
   public MarkerComposableContent(Object[] icons, MarkerState markerState, String title, float alpha, long zIndex, boolean visible, boolean draggable, long rotation, float anchorX, String snippet, Object tag, String label, boolean flat, float infoAnchorX, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-    this.first = 0;
+    this(MARKER_COMPOSABLE, icons, markerState, title, alpha, zIndex, visible, draggable, rotation, anchorX, snippet, tag, label, flat, infoAnchorX, onClick, onInfoWindowClick, onDragStart, onDragEnd, content, changedFlags, changedFlags2, defaultFlags);
+  }
+
+  /**
+   * Variant 1 stores one BitmapDescriptor in icons and a Function3 content, and takes title after
+   * visible, in the order MarkerInfoWindow_jYtn1XM is later called with.
+   */
+  public MarkerComposableContent(MarkerState markerState, float alpha, long zIndex, boolean visible, String title, boolean draggable, BitmapDescriptor icon, long rotation, float anchorX, String snippet, Object tag, String label, boolean flat, float infoAnchorX, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function3 content, int changedFlags, int changedFlags2, int defaultFlags) {
+    this(INFO_WINDOW, icon, markerState, title, alpha, zIndex, visible, draggable, rotation, anchorX, snippet, tag, label, flat, infoAnchorX, onClick, onInfoWindowClick, onDragStart, onDragEnd, content, changedFlags, changedFlags2, defaultFlags);
+  }
+
+  /**
+   * Variant 2 takes label as a Function3 instead of a String, and title and snippet come after
+   * anchorX and tag, in the order the call in invoke uses.
+   */
+  public MarkerComposableContent(Object[] icons, MarkerState markerState, float alpha, long zIndex, boolean visible, boolean draggable, long rotation, float anchorX, String title, Object tag, String snippet, boolean flat, float infoAnchorX, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function3 label, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
+    this(INFO_WINDOW_COMPOSABLE, icons, markerState, title, alpha, zIndex, visible, draggable, rotation, anchorX, snippet, tag, label, flat, infoAnchorX, onClick, onInfoWindowClick, onDragStart, onDragEnd, content, changedFlags, changedFlags2, defaultFlags);
+  }
+
+  /**
+   * Stores the properties for every variant, in the parameter order of variant 0. icons, label and
+   * content are as wide as their fields here; the public constructors fix the types that the
+   * matching branch of invoke casts to.
+   */
+  private MarkerComposableContent(int first, Object icons, MarkerState markerState, String title, float alpha, long zIndex, boolean visible, boolean draggable, long rotation, float anchorX, String snippet, Object tag, Object label, boolean flat, float infoAnchorX, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function content, int changedFlags, int changedFlags2, int defaultFlags) {
+    this.first = first;
     this.icons = icons;
     this.markerState = markerState;
     this.title = title;
@@ -98,99 +130,36 @@
     this.defaultFlags = defaultFlags;
   }
 
-  /**
-   * Variant 1 stores one BitmapDescriptor in icons and a Function3 content, and takes title after
-   * visible, in the order MarkerInfoWindow_jYtn1XM is later called with.
-   */
-  public MarkerComposableContent(MarkerState markerState, float alpha, long zIndex, boolean visible, String title, boolean draggable, BitmapDescriptor icon, long rotation, float anchorX, String snippet, Object tag, String label, boolean flat, float infoAnchorX, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function3 content, int changedFlags, int changedFlags2, int defaultFlags) {
-    this.first = 1;
-    this.markerState = markerState;
-    this.alpha = alpha;
-    this.zIndex = zIndex;
-    this.visible = visible;
-    this.title = title;
-    this.draggable = draggable;
-    this.icons = icon;
-    this.rotation = rotation;
-    this.anchorX = anchorX;
-    this.snippet = snippet;
-    this.tag = tag;
-    this.label = label;
-    this.flat = flat;
-    this.infoAnchorX = infoAnchorX;
-    this.onClick = onClick;
-    this.onInfoWindowClick = onInfoWindowClick;
-    this.onDragStart = onDragStart;
-    this.onDragEnd = onDragEnd;
-    this.content = content;
-    this.changedFlags = changedFlags;
-    this.changedFlags2 = changedFlags2;
-    this.defaultFlags = defaultFlags;
-  }
-
-  /**
-   * Variant 2 takes label as a Function3 instead of a String, and title and snippet come after
-   * anchorX and tag, in the order the call in invoke uses.
-   */
-  public MarkerComposableContent(Object[] icons, MarkerState markerState, float alpha, long zIndex, boolean visible, boolean draggable, long rotation, float anchorX, String title, Object tag, String snippet, boolean flat, float infoAnchorX, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function3 label, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-    this.first = 2;
-    this.icons = icons;
-    this.markerState = markerState;
-    this.alpha = alpha;
-    this.zIndex = zIndex;
-    this.visible = visible;
-    this.draggable = draggable;
-    this.rotation = rotation;
-    this.anchorX = anchorX;
-    this.title = title;
-    this.tag = tag;
-    this.snippet = snippet;
-    this.flat = flat;
-    this.infoAnchorX = infoAnchorX;
-    this.onClick = onClick;
-    this.onInfoWindowClick = onInfoWindowClick;
-    this.onDragStart = onDragStart;
-    this.onDragEnd = onDragEnd;
-    this.label = label;
-    this.content = content;
-    this.changedFlags = changedFlags;
-    this.changedFlags2 = changedFlags2;
-    this.defaultFlags = defaultFlags;
-  }
-
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int firstArg = this.first;
     Unit unit = Unit.INSTANCE;
-    int secondFlags = this.changedFlags2;
-    int firstFlags = this.changedFlags;
     Function content = this.content;
     Object label = this.label;
     Object icons = this.icons;
     Composer composer = (Composer) composerArg;
-    // No constructor sets first outside 0 to 2, so the default branch handles exactly variant 2.
+    // The value is not used; a changed argument that is null or not an Integer fails here.
+    ((Integer) changedArg).intValue();
+    // Example: changedFlags 4 becomes 5 before re-encoding, while changedFlags2 4 reaches its own
+    // updateChangedFlags call as 4.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    // The public constructors pass only the three variant constants, so the default branch handles
+    // exactly INFO_WINDOW_COMPOSABLE.
     switch (firstArg) {
-      case 0: {
+      case MARKER_COMPOSABLE: {
         Object[] iconArgs = (Object[]) icons;
         String labelText = (String) label;
         Function2 content2 = (Function2) content;
-        ((Integer) changedArg).getClass();
-        // Example: firstFlags 4 becomes 5 before re-encoding, while secondFlags 4 reaches its own
-        // updateChangedFlags call as 4.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
         MarkerKt.MarkerComposable_Khg_OnI(iconArgs, this.markerState, this.title, this.alpha, this.zIndex, this.visible, this.draggable, this.rotation, this.anchorX, this.snippet, this.tag, labelText, this.flat, this.infoAnchorX, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, content2, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return unit;
       }
-      case 1: {
+      case INFO_WINDOW: {
         // A BitmapDescriptor here; if icons held an array, this cast would throw
         // ClassCastException.
         BitmapDescriptor icon = (BitmapDescriptor) icons;
         String labelText = (String) label;
         Function3 content3 = (Function3) content;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
         MarkerKt.MarkerInfoWindow_jYtn1XM(this.markerState, this.alpha, this.zIndex, this.visible, this.title, this.draggable, icon, this.rotation, this.anchorX, this.snippet, this.tag, labelText, this.flat, this.infoAnchorX, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, content3, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return unit;
       }
@@ -199,9 +168,6 @@
         // Only this branch treats label as composable content rather than text.
         Function3 label2 = (Function3) label;
         Function2 content4 = (Function2) content;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
         // Unlike the other branches, title and snippet are passed after anchorX, with tag between
         // them.
         MarkerKt.MarkerInfoWindowComposable_LZmgDss(iconArgs, this.markerState, this.alpha, this.zIndex, this.visible, this.draggable, this.rotation, this.anchorX, this.title, this.tag, this.snippet, this.flat, this.infoAnchorX, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, label2, content4, composer, updatedFlags, updatedFlags2, this.defaultFlags);
